The example gives up on the first failure. If the interstitial fails to load or fails to show, the run ends immediately, even though a fresh ad unit would often succeed. The example should instead retry with a new interstitial a small, fixed number of times before giving up, printing which attempt is running. The final failure message should say how many attempts were made. Closing the ad should still end the run at once, and an initialization failure should still end it without a retry. The polling driver must keep working unchanged.

Today the flow is strictly linear. onInitializationComplete creates one InterstitialAd for "demo-interstitial" and loads it with loadListener. onInterstitialLoaded shows it with showListener. Every other path calls finish: onInterstitialFailedLoad, onInterstitialClosed and onInterstitialFailedShow in the listeners, and onInitializationFailed in the initialization listener. So a single failed load or show is the end of the run. The example then demonstrates only the failure printout and never reaches the show or close callbacks. A real integration would normally try again, so the example teaches the wrong habit.

Two things have to be decided: what counts as retryable, and how often to retry. Load and show failures are about a particular ad unit, and a new InterstitialAd can plausibly succeed where the last one failed. An initialization failure is different. Retrying it would mean calling Mediation.initialize again, and the SDK's behaviour on a second initialize is not something this file relies on anywhere. So that path keeps calling finish directly, and only the two ad failure callbacks retry. onInterstitialClosed is a success outcome and also keeps calling finish directly.

For the bound, I use one budget for the whole run: a private static final MAX_ATTEMPTS of 3, with a counter of attempts started. An attempt is one fresh ad unit taken through load and, if that works, show. A failure in either stage spends the same budget. Separate load and show budgets would add a second counter and would not make the example clearer. A single count also makes the final message easy to read, because "after 3 attempts" means three ad units were tried.

The counter is written only from callbacks, and each attempt after the first is started only by the failure callback of the previous one, so attempts never overlap. The callbacks may still arrive on different threads, as the existing comment on done already assumes, so I make the counter volatile for visibility. The increment is not atomic, but it never races, because exactly one callback is active per attempt. An AtomicInteger would suggest concurrency that does not exist.

The structure needs two small helpers. startAttempt increments the counter, prints "attempt N of 3" and does what onInitializationComplete does today: it creates a new InterstitialAd and loads it with loadListener. The comment about loading only after initialization, and about the ad never being kept in a field, moves there with the code. onInitializationComplete then just prints and calls startAttempt. retryOrFinish takes the failure text. If attempts is below MAX_ATTEMPTS, it prints the failure with ", retrying" and calls startAttempt. Otherwise it calls finish with the failure text followed by " after N attempts". Both failure callbacks call retryOrFinish with exactly the text they pass to finish today, so the error and message formatting stay the same.

Keeping the outcome logic in finish matters for the driver. The runner builds the activity through Robolectric and polls activity.done until a deadline. It never sees attempts, only done. done is still set only in finish, and finish is still reached on every terminal path. A run that used to end after one failure now ends after at most three, and it still ends. The deadline in the runner stays the outer bound in any case.

For an example, take a run where every load fails with some LoadError E and message "m". Today the output is "initialization complete" and then "interstitial failed to load: E m", and done becomes true. With the new flow the output is "initialization complete", "attempt 1 of 3", "interstitial failed to load: E m, retrying", "attempt 2 of 3", the same retry line again, "attempt 3 of 3", and then "interstitial failed to load: E m after 3 attempts", and done becomes true. Next, take a run where the first load fails and the second succeeds and is closed. Today it ends at the first failure. Now it prints the retry line, "attempt 2 of 3", "interstitial loaded", "interstitial shown" and "interstitial closed", and then it is done. The closed message has no attempt suffix, because closing goes straight to finish.

There is one edge to watch. If the SDK calls a failure callback synchronously from inside load or show, retryOrFinish calls startAttempt inside that call, so the calls nest. The nesting depth is bounded by MAX_ATTEMPTS, three levels, so this is harmless. I will not add a Handler delay. The runner probably does not advance the main looper while it polls, so a posted retry might never run before the deadline. Retrying inline keeps the behaviour deterministic.

Another edge is a show failure after a successful load on the last attempt. That spends the final unit of the budget and ends with "interstitial failed to show: ... after 3 attempts", which is accurate. I do not count impressions or reset anything between attempts. The impression printer subscribed in onCreate is unaffected, because retries happen inside one onCreate and subscribe is called only once per onCreate.

The file header currently says it drives one interstitial and that any failure ends in finish. Both statements become false, so I rewrite the header to describe the attempts, what is retried, what is not, and the bound. The doc comment on finish, "Ends every outcome path", stays true, since retryOrFinish eventually reaches it.

A test with a fake load path that fails a fixed number of times should pin down several things. With two failures, the run should reach the loaded and shown callbacks on attempt 3. With three failures, done should be set with the "after 3 attempts" suffix, and no fourth InterstitialAd should be created. An initialization failure should set done without printing any attempt line. A close on the first attempt should end the run with "interstitial closed" unchanged.

@@ -1,9 +1,11 @@
 /*
- * Drives one interstitial through the SDK from start to finish. onCreate subscribes an impression
- * printer and starts initialization. The success callback creates an ad unit and loads it, the
- * load callback shows it, and closing or any failure ends in finish, which sets done. Both
- * listener fields are set at construction, before onCreate runs, so each is ready by the time a
- * callback reaches it.
+ * Drives an interstitial through the SDK from start to finish, retrying with a fresh ad unit when
+ * one fails. onCreate subscribes an impression printer and starts initialization. The success
+ * callback starts the first attempt, which creates an ad unit and loads it; the load callback
+ * shows it. A failed load or show starts another attempt with a new ad unit until MAX_ATTEMPTS
+ * have been made, and only then ends in finish. Closing ends in finish at once, and so does an
+ * initialization failure, which is not retried. finish sets done. Both listener fields are set at
+ * construction, before onCreate runs, so each is ready by the time a callback reaches it.
  */
 package example;
 
@@ -33,6 +35,18 @@
      */
     public volatile boolean done;
 
+    /**
+     * How many ad units one run may try before a failure ends it. Every attempt loads a new
+     * InterstitialAd, since a unit that failed to load or show is not reused.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /**
+     * Attempts started so far. Only the callback of the previous attempt starts the next, so
+     * attempts never overlap; volatile because those callbacks may arrive on different threads.
+     */
+    private volatile int attempts;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,9 +57,7 @@
             @Override
             public void onInitializationComplete() {
                 System.out.println("initialization complete");
-                // Loading starts only once initialization has completed; the ad is not kept in a
-                // field, only handed to the callbacks.
-                new InterstitialAd(ExampleActivity.this, "demo-interstitial").load(loadListener);
+                startAttempt();
             }
 
             @Override
@@ -64,7 +76,7 @@
 
         @Override
         public void onInterstitialFailedLoad(InterstitialAd ad, LoadError error, String message) {
-            finish("interstitial failed to load: " + error + " " + message);
+            retryOrFinish("interstitial failed to load: " + error + " " + message);
         }
     };
 
@@ -86,9 +98,33 @@
 
         @Override
         public void onInterstitialFailedShow(InterstitialAd ad, ShowError error, String message) {
-            finish("interstitial failed to show: " + error + " " + message);
+            retryOrFinish("interstitial failed to show: " + error + " " + message);
         }
     };
+
+    /**
+     * Starts one attempt: a new ad unit, loaded and then shown by the listeners. Loading starts
+     * only once initialization has completed; the ad is not kept in a field, only handed to the
+     * callbacks.
+     */
+    private void startAttempt() {
+        attempts++;
+        System.out.println("attempt " + attempts + " of " + MAX_ATTEMPTS);
+        new InterstitialAd(this, "demo-interstitial").load(loadListener);
+    }
+
+    /**
+     * Handles a failed load or show: prints the failure and starts another attempt while the
+     * budget lasts, otherwise ends the run with the last failure and the number of attempts.
+     */
+    private void retryOrFinish(String failure) {
+        if (attempts < MAX_ATTEMPTS) {
+            System.out.println(failure + ", retrying");
+            startAttempt();
+        } else {
+            finish(failure + " after " + attempts + " attempts");
+        }
+    }
 
     /**
      * Ends every outcome path. This overloads Activity.finish() by its parameter, so the activity
